Square thumbnails can only be cut from the top-left corner today, so in portrait shots the top is kept and in landscape shots the left. Callers should be able to ask for the square taken from the centre instead. The current top-left behaviour must stay the default.

Right now `cropSquareBytes` takes the side as the smaller of width and height. It builds one `Rect` from (0, 0) to (size, size) and passes it as both source and destination to `drawBitmap`. So the part that survives is always anchored at the top-left. For a 300x500 bitmap, size is 300 and the source is rows 0 to 300, which drops the bottom 200 rows. For a 500x300 bitmap it keeps columns 0 to 300 and drops the right 200. For an avatar or thumbnail the subject is usually in the middle, so the top-left cut often clips it.

I don't want to change the existing method's behaviour, because the javadoc promises the top-left square. Instead I'll add an overload that takes a `boolean centered`. The old two-argument method will just delegate with `false`, so its results stay byte-for-byte the same. A separate method named for centring would duplicate the whole create/draw/compress/recycle body. A flag keeps that body in one place, and the only thing that varies is the source rectangle.

Inside the shared body, the destination stays (0, 0, size, size). The source becomes a separate rect. When `centered` is set, it is offset by half the leftover on each axis: left = (width - size) / 2 and top = (height - size) / 2. On the shorter axis the leftover is zero, so only the longer axis moves. With 300x500 and centered, the source is (0, 100, 300, 400). With 500x300 it is (100, 0, 400, 300). With an odd leftover such as 300x301, integer division gives top 0, so the square sits half a pixel toward the top. That is still inside the bitmap, because top + size ≤ height. A square bitmap gives offset 0 either way. A null bitmap still yields null, since the null check is unchanged.

A test should pin down three things. The two-argument call must still produce the same bytes as before. The centered call on a tall bitmap whose top band and middle band have different colours must come out in the middle colour. A square input must give identical output with either flag value.

@@ -57,6 +57,15 @@
      * from the top, not the centre. A null bitmap gives null.
      */
     public static byte[] cropSquareBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return cropSquareBytes(bitmap, format, false);
+    }
+
+    /**
+     * Like {@link #cropSquareBytes(Bitmap, Bitmap.CompressFormat)}, but when centered is true the
+     * square is taken from the middle of the longer side: a 300x500 bitmap gives rows 100 to 400.
+     * A null bitmap gives null.
+     */
+    public static byte[] cropSquareBytes(Bitmap bitmap, Bitmap.CompressFormat format, boolean centered) {
         byte[] data = null;
         if (bitmap != null) {
             int size = 0;
@@ -69,8 +78,14 @@
             // used.
             Bitmap newBitmap = Bitmap.createBitmap(size, size, format == Bitmap.CompressFormat.PNG ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(newBitmap);
-            Rect rect = new Rect(0, 0, size, size);
-            canvas.drawBitmap(bitmap, rect, rect, null);
+            Rect dst = new Rect(0, 0, size, size);
+            Rect src = dst;
+            if (centered) {
+                int left = (bitmap.getWidth() - size) / 2;
+                int top = (bitmap.getHeight() - size) / 2;
+                src = new Rect(left, top, left + size, top + size);
+            }
+            canvas.drawBitmap(bitmap, src, dst, null);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             newBitmap.compress(format, 100, bos);
             // The compressed bytes are already in bos, so the copy can be recycled here.
